Building a CustomTrustRootIndex today means every caller has to dig out the reflected lookup method on the trust manager, make it accessible and hope it has the right shape. If the method returns something other than a TrustAnchor, the first lookup fails with a ClassCastException. Separately, when the lookup method simply returns no anchor, findIssuer throws NullPointerException, even though a failed lookup already yields null. We need a public static factory, `get(trustManager, methodName)`, that finds and checks the method itself, or returns null when the trust manager cannot support it. A missing anchor should also consistently mean "no issuer".

Right now the class is a thin holder. The constructor takes an X509TrustManager and a Method and stores them. findIssuer invokes the method with the certificate as its single argument and casts the result to TrustAnchor. An IllegalAccessException becomes an AssertionError. An InvocationTargetException becomes a null result. A null anchor is turned into an explicit NullPointerException that reaches the caller. Nothing in the class helps anyone obtain a suitable Method. Whoever constructs an index has to repeat the reflection: look the method up on the right class in the hierarchy, check its signature and call setAccessible.

That puts the important validation in the wrong place. The class is the one that assumes the method takes a single X509Certificate and returns a TrustAnchor, so it should be the one that confirms it. I want a static factory, get, that takes the trust manager and the lookup method's name. It walks from the trust manager's runtime class up through its superclasses. At each level it asks for a declared method with that name and a single X509Certificate parameter. It rejects the method if its return type is not assignable to TrustAnchor, then makes it accessible and wraps it. When no class in the chain declares such a method, the factory returns null. Callers can then check for null and fall back to another index. They do not have to catch reflection exceptions themselves.

I walk the hierarchy with getDeclaredMethod rather than calling getMethod. A lookup method like this is typically not public, and getMethod only sees public members. getDeclaredMethod sees everything but only on one class, so the loop has to climb superclasses. A NoSuchMethodException at one level just means "keep going". A RuntimeException from getDeclaredMethod or setAccessible means the method exists but cannot be used, so the factory returns null. That covers a SecurityException and, on newer runtimes, the inaccessible-object failure. I do not want get to throw for environments where the trick is unavailable. Its purpose is to answer "can this trust manager be used this way?".

The return-type check matters because of the cast in findIssuer. Take a trust manager whose method of that name takes an X509Certificate but returns Object. Today such an index is built, and the first findIssuer call throws ClassCastException. Through the factory that trust manager yields null up front. Take a trust manager with no such method at all. The factory climbs to Object, finds nothing and returns null.

The second part is the null anchor. The lookup method returning null is the ordinary "I don't know an issuer for this certificate" answer. Compare that with the lookup method throwing, which the code already maps to null. Throwing NullPointerException for the ordinary case and quietly returning null for the exceptional one is backwards. Take a certificate whose issuer the trust manager does not hold, so the method returns null. Today the caller gets a NullPointerException. Afterwards findIssuer returns null, matching the InvocationTargetException branch. Any caller that relied on catching that NullPointerException will now see null instead. That is the one behaviour change outside the new factory, and the task names it. When an anchor is found, the result is still trustAnchor.getTrustedCert(), unchanged.

The constructor stays public and unchanged, so existing code that builds an index from its own Method keeps working. Equality and hashing still rest on the trust manager and the method. Two calls to get on the same trust manager look up the same declared method, so the resulting indexes should compare equal. Method equality is based on declaring class, name, parameter types and return type, not on accessibility. The class comment at the top has to be rewritten. It should mention the factory and say that a null anchor gives a null result. The inline comment about the uncaught NullPointerException has to go, because it would become false.

No new imports are needed. Method, TrustAnchor and X509Certificate are already imported, and Class and RuntimeException come from java.lang. A test should pin down several cases. It should cover a fake trust manager whose private method is declared on a superclass and is found. It should check that a method returning a non-TrustAnchor type makes get return null, and that an absent method also makes it return null. It should check that a lookup returning null makes findIssuer return null instead of throwing. Finally, it should check that a lookup returning an anchor still yields that anchor's trusted certificate.

@@ -1,8 +1,10 @@
 /*
  * Finds the trusted issuer of a certificate by calling a reflected lookup method on an
- * X509TrustManager; the method returns a TrustAnchor, whose certificate is the result. Equality
- * and hashing depend only on the trust manager and the method. Two indexes built over the same
- * pair therefore compare equal and hash alike.
+ * X509TrustManager; the method returns a TrustAnchor, whose certificate is the result. A lookup
+ * that yields no anchor, or that throws, gives a null result. Use get to locate and check the
+ * lookup method on a trust manager; it returns null when the trust manager has no usable one.
+ * Equality and hashing depend only on the trust manager and the method. Two indexes built over
+ * the same pair therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -22,19 +24,40 @@
         findByIssuerAndSignatureMethod = method;
     }
 
+    /*
+     * Builds an index for the given trust manager if its class, or one of its superclasses,
+     * declares a method with the given name that takes one X509Certificate and returns a
+     * TrustAnchor. Returns null when no such method exists or it cannot be made accessible.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager x509trustmanager, String methodName) {
+        for (Class<?> type = x509trustmanager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, X509Certificate.class);
+                if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                    // findIssuer casts the result to TrustAnchor, so any other return type is unusable.
+                    return null;
+                }
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(x509trustmanager, method);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // Not declared at this level; keep searching the superclasses.
+            } catch (RuntimeException runtimeException) {
+                // The method exists but may not be looked up or made accessible here.
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final X509Certificate findIssuer(X509Certificate x509certificate) {
         try {
             // The certificate is passed as the lookup method's only argument, and the result is
             // cast to TrustAnchor.
             TrustAnchor trustAnchor = (TrustAnchor) findByIssuerAndSignatureMethod.invoke(trustManager, new Object[]{x509certificate});
-            if (trustAnchor == null) {
-                // A null anchor raises NullPointerException. It is not caught here, so it reaches
-                // the caller instead of becoming a null result.
-                throw new NullPointerException();
-            } else {
-                return trustAnchor.getTrustedCert();
-            }
+            // A null anchor means the trust manager knows no issuer for this certificate, which is
+            // reported the same way as a failed lookup: with a null result.
+            return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
         } catch (IllegalAccessException illegalAccessException) {
             // Failure to access the method is reported as an AssertionError carrying the cause.
             throw new AssertionError("unable to get issues and signature", illegalAccessException);
